The community tests only ever confirm the payment prompts. Nothing checks what happens when person1 declines the 30 renewal or the 50 entry fee: no money should move, the membership should stay unchanged, and the prompt should come back on the next try.

A few outcomes are also left open:
- whether the recharge failure still leaves the join offer in place,
- whether leaving really removes the community from the joined list,
- whether a member search with no match empties the list,
- whether clearing the finder's search clears its text.

The "sign in again and read the conversation" steps are copied between tests and should be shared.

The class drives the groups page through person1 and a few other accounts. Every payment prompt it meets goes through confirmDialog, which asserts on the message and presses the positive button. So the tests cover only the path where the user agrees. A declined renewal or a declined entry fee is a real branch in the app. A regression there would take money without a join, or close the detail for nothing, and no test would notice.

The existing comments give me a firm baseline for the wallet. The renewal test says both wallet checks fit one starting balance of 128.50. Minus 30 gives 98.50, and minus the 50 entry fee gives 78.50. That also tells me each test starts from 128.50 for person1.

A declined prompt should therefore leave 128.50 on the TreasureActivity balance. A later confirmation in the same test should land on exactly the figures the existing tests already expect. For example, with the renewal row, declining and then checking the balance gives "128.50". Clicking row 1 again and confirming gives groupId 1451000000005002 and "98.50". For the entry fee, declining and then confirming gives groupId 1451000000005004 and "78.50".

For the decline itself I want a companion to confirmDialog. It will check the same message fragment but press DialogInterface.BUTTON_NEGATIVE. Keeping the message check means a decline test still proves the right prompt appeared, and not some other dialog.

I will not try to assert "nothing was started" after a decline. The started-activity queue belongs to the base class, and I don't want to guess how waitForStarted consumes it. The balance, the action_btn label and isFinishing show the same outcome through the app's own screens.

The wallet check itself repeats. Today it is written as waitForText on a freshly opened TreasureActivity with R.id.treasure_balance. With two new tests using it twice each, plus the two existing uses, a small helper that takes only the expected balance makes each line read as the fact it checks.

Opening a recommended community's detail also repeats. The pattern is open the RecommendYiCircleDetailActivity from click(recommended, n), then wait for "申请加入". It appears for the free row and the paid row in the join test, again in the recharge test, and now in the declined-fee test. I will fold it into one helper whose comment states what the wait guarantees: the page has loaded and does not yet count the signed-in user as a member.

The largest duplication is the second sign-in in the two chat tests. Both call openMessages, wait for a single history row, and check the name, last message and unread count. Then both click the row and open the chat. I will move that into one helper taking the account, password, group name, last text and unread count, which returns the opened ChatActivity.

A second helper will wait for the sender name on each chat row in order. The join test already checks both rows show "王芳". The group-chat test checks only row 0, although person1 also sent two texts there ("大家好" and "周五聚会"). Checking row 1 too sharpens that test and makes the two tests symmetric. Nothing gets looser: every assertion they made still holds through the helpers, with the same values.

For the declined entry fee, declining the "入圈需支付50元" prompt should leave several things in place:
- action_btn still reads "申请加入",
- the detail is not finishing, which contrasts with the confirmed path where paid.isFinishing() is true,
- the wallet reads 128.50.

Pressing action_btn again raises the prompt anew, and confirming must behave exactly as in the join test. That proves a decline does not poison the next attempt.

The renewal case is analogous. After the first decline, row 1 of the joined list must raise the same prompt on the next click. I reuse the same row view because the page does not reload after a decline.

The recharge test stops at the "蚁圈付款失败" toast. A failed payment should also leave person1 a non-member on that detail. I add the check that action_btn still shows "申请加入" after the cancelled result. At the same time, the opening lines switch to the shared detail helper.

The leave test only counts rows: 4 before, 3 after. A count alone would pass if a different row vanished and 5001 stayed. So once the list is down to 3, I walk those rows and assert none of their group_item_name texts is "蚁度创业圈". That name is what row 0 showed in the listing test.

In the member search, typing "李" narrows the list to 1 and clearing restores 2. A query that matches nobody is the missing boundary. Typing "没有这个", the same no-match text the finder test uses, should leave 0 rows, and clearing again should restore 2. The filter applies as the text changes, as the existing comment says, so no search action is needed.

In the finder, the clear button only restores the first page of ten today. I add that the field itself is empty afterwards, checked by its length, so a clear that reset the list but left stale text would fail.

The class comment lists what the tests exercise, so I extend it to mention the declined prompts. The renewal comment says "Both wallet checks", which becomes false once more balance checks exist. I reword it to say every wallet check in the class rests on the one starting balance.

No names outside the class change. All new helpers are private. The calls they make are ones the file already makes in the same way, or ShowAlertDialog's negative button on the same AlertDialog type. No new imports are needed, since TreasureActivity, View, ChatActivity and assertFalse are all still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages tab's groups page against the test server and chat service: listing
  * recommended and joined communities, opening group chats, joining free and paid communities,
- * leaving, searching and managing members. Most tests sign in through openMessages inside
+ * declining the renewal and entry-fee prompts, leaving, searching and managing members. Most
+ * tests sign in through openMessages inside
  * groupsPage, then click rows with click, whose returned Intent is handed to open to bring up the
  * next screen. Wallet balances, memberships and conversations change on the server and chat
  * service as a test goes on, so later assertions in a test rely on the steps before them.
@@ -81,6 +82,56 @@
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains(text));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Like confirmDialog, checks that the newest AlertDialog's message contains the given
+	 * fragment, but presses its negative button, so the prompted payment is declined.
+	 */
+	private static void cancelDialog(String text) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().contains(text));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Opens the detail of the recommended row at the given position and waits for the join label,
+	 * so the caller sees a loaded page that does not count the signed-in user as a member.
+	 */
+	private RecommendYiCircleDetailActivity recommendedDetail(ListView recommended, int position) throws Exception {
+		RecommendYiCircleDetailActivity detail = open(RecommendYiCircleDetailActivity.class, click(recommended, position));
+		waitForText(detail, R.id.action_btn, "申请加入");
+		return detail;
+	}
+
+	/** Opens the wallet of the signed-in user and waits until it shows the given balance. */
+	private void walletShows(String balance) throws Exception {
+		waitForText(open(TreasureActivity.class, new Intent()), R.id.treasure_balance, balance);
+	}
+
+	/**
+	 * Signs in again as the given user, whose old conversations an earlier sign-in has already
+	 * cleared, checks that the single conversation row names the group and shows its last text and
+	 * unread count, then opens the chat that row starts.
+	 */
+	private ChatActivity openConversation(String user, String password, String group, String last, String unread)
+			throws Exception {
+		openMessages(user, password);
+		ListView history = (ListView) messages().findViewById(R.id.list);
+		waitForList(history, 1);
+		View row = row(history, 0);
+		waitForText(row.findViewById(R.id.name), group);
+		assertEquals(last, ((TextView) row.findViewById(R.id.message)).getText().toString());
+		assertEquals(unread, ((TextView) row.findViewById(R.id.unread_count)).getText().toString());
+		history.performItemClick(row, 0, 0);
+		return open(ChatActivity.class, waitForStarted());
+	}
+
+	/** Waits until the chat rows, from the first, show the given sender names in order. */
+	private void assertSenders(ListView list, String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			waitForText(row(list, i).findViewById(R.id.tv_userid), names[i]);
+		}
 	}
 
 	/** The group chat of 5001, opened from the list, and its community's detail from there. */
@@ -159,11 +210,28 @@
 		// renewal: the wallet pays it and the chat opens
 		mine.performItemClick(row(mine, 1), 1, 0);
 		// Row 1 first asks to pay the renewal; confirming takes it from the wallet, then starts
-		// the chat of 5002. Both wallet checks fit one starting balance of 128.50: minus this 30
-		// gives 98.50, and minus the 50 entry fee in the join test gives 78.50.
+		// the chat of 5002. Every wallet check in this class fits one starting balance of 128.50:
+		// minus this 30 gives 98.50, minus the 50 entry fee in the join tests gives 78.50, and a
+		// declined prompt leaves 128.50.
 		confirmDialog("您需要续费30元");
 		assertEquals("1451000000005002", waitForStarted().getStringExtra("groupId"));
-		waitForText(open(TreasureActivity.class, new Intent()), R.id.treasure_balance, "98.50");
+		walletShows("98.50");
+	}
+
+	@Test
+	public void decliningTheRenewalTakesNothingAndAsksAgainOnTheNextClick() throws Exception {
+		ListView mine = groupsPage(R.id.my_other_groups_list);
+		// Declining the renewal prompt of row 1 pays nothing, so the wallet keeps its starting
+		// 128.50.
+		mine.performItemClick(row(mine, 1), 1, 0);
+		cancelDialog("您需要续费30元");
+		walletShows("128.50");
+		// The renewal is still due, so the next click asks again; confirming this time pays the
+		// 30 and opens the chat of 5002 as in the test above.
+		mine.performItemClick(row(mine, 1), 1, 0);
+		confirmDialog("您需要续费30元");
+		assertEquals("1451000000005002", waitForStarted().getStringExtra("groupId"));
+		walletShows("98.50");
 	}
 
 	@Test
@@ -176,18 +244,10 @@
 		send(chat, "大家好", "周五聚会");
 		// company1 is already in the cleared set, so this second sign-in keeps its conversations;
 		// the group's row must show the last text and two unread.
-		openMessages("company1", "yd2");
-		ListView history = (ListView) messages().findViewById(R.id.list);
-		waitForList(history, 1);
-		View row = row(history, 0);
-		waitForText(row.findViewById(R.id.name), "蚁度创业圈");
-		assertEquals("周五聚会", ((TextView) row.findViewById(R.id.message)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.unread_count)).getText().toString());
-		history.performItemClick(row, 0, 0);
-		// The chat opened from the history row shows the earlier messages, with the sender's name
-		// on the first row.
-		ListView list = (ListView) open(ChatActivity.class, waitForStarted()).findViewById(R.id.list);
-		waitForText(row(list, 0).findViewById(R.id.tv_userid), "王芳");
+		ChatActivity history = openConversation("company1", "yd2", "蚁度创业圈", "周五聚会", "2");
+		// The chat opened from the history row shows both earlier messages, each with the sender's
+		// name.
+		assertSenders((ListView) history.findViewById(R.id.list), "王芳", "王芳");
 	}
 
 	@Test
@@ -220,8 +280,9 @@
 		search.setText(" ");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// Clearing restores the unfiltered first page of ten.
+		// Clearing empties the field and restores the unfiltered first page of ten.
 		find.findViewById(R.id.search_clear).performClick();
+		assertEquals(0, search.getText().length());
 		waitForCount(list, 10);
 	}
 
@@ -256,8 +317,7 @@
 		ListView recommended = groupsPage(R.id.my_circles_list);
 		// Recommended row 1 is free: joining only submits an application, the button turns to the
 		// pending label, and the detail finishes with RESULT_OK for its caller.
-		RecommendYiCircleDetailActivity free = open(RecommendYiCircleDetailActivity.class, click(recommended, 1));
-		waitForText(free, R.id.action_btn, "申请加入");
+		RecommendYiCircleDetailActivity free = recommendedDetail(recommended, 1);
 		free.findViewById(R.id.action_btn).performClick();
 		waitForToast("申请已提交,请等待审核");
 		assertEquals("待审核", ((TextView) free.findViewById(R.id.action_btn)).getText().toString());
@@ -266,29 +326,39 @@
 
 		// Row 0 (5004) costs 50: confirming pays from the wallet, starts the group chat of 5004
 		// and finishes the detail.
-		RecommendYiCircleDetailActivity paid = open(RecommendYiCircleDetailActivity.class, click(recommended, 0));
-		waitForText(paid, R.id.action_btn, "申请加入");
+		RecommendYiCircleDetailActivity paid = recommendedDetail(recommended, 0);
 		paid.findViewById(R.id.action_btn).performClick();
 		confirmDialog("入圈需支付50元");
 		Intent chat = waitForStarted();
 		assertEquals("1451000000005004", chat.getStringExtra("groupId"));
 		assertTrue(paid.isFinishing());
-		waitForText(open(TreasureActivity.class, new Intent()), R.id.treasure_balance, "78.50");
+		walletShows("78.50");
 		send(open(ChatActivity.class, chat), "大家好", "请多关照");
 
 		// commerce1 signs in again and sees the 5004 conversation with the last message and two
 		// unread; the opened chat shows both rows from the same sender.
-		openMessages("commerce1", "yd1");
-		ListView history = (ListView) messages().findViewById(R.id.list);
-		waitForList(history, 1);
-		View row = row(history, 0);
-		waitForText(row.findViewById(R.id.name), "投资人俱乐部");
-		assertEquals("请多关照", ((TextView) row.findViewById(R.id.message)).getText().toString());
-		assertEquals("2", ((TextView) row.findViewById(R.id.unread_count)).getText().toString());
-		history.performItemClick(row, 0, 0);
-		ListView list = (ListView) open(ChatActivity.class, waitForStarted()).findViewById(R.id.list);
-		waitForText(row(list, 0).findViewById(R.id.tv_userid), "王芳");
-		waitForText(row(list, 1).findViewById(R.id.tv_userid), "王芳");
+		ChatActivity history = openConversation("commerce1", "yd1", "投资人俱乐部", "请多关照", "2");
+		assertSenders((ListView) history.findViewById(R.id.list), "王芳", "王芳");
+	}
+
+	@Test
+	public void decliningTheEntryFeeKeepsTheDetailOpenAndTheWalletWhole() throws Exception {
+		ListView recommended = groupsPage(R.id.my_circles_list);
+		RecommendYiCircleDetailActivity paid = recommendedDetail(recommended, 0);
+		// Declining the 50 prompt joins nothing: the detail stays open with its join label and the
+		// wallet keeps the starting 128.50.
+		paid.findViewById(R.id.action_btn).performClick();
+		cancelDialog("入圈需支付50元");
+		assertEquals("申请加入", ((TextView) paid.findViewById(R.id.action_btn)).getText().toString());
+		assertFalse(paid.isFinishing());
+		walletShows("128.50");
+		// The prompt comes back on the next press, and confirming then pays and opens the chat of
+		// 5004 as in the join test.
+		paid.findViewById(R.id.action_btn).performClick();
+		confirmDialog("入圈需支付50元");
+		assertEquals("1451000000005004", waitForStarted().getStringExtra("groupId"));
+		assertTrue(paid.isFinishing());
+		walletShows("78.50");
 	}
 
 	@Test
@@ -298,17 +368,18 @@
 		messages().findViewById(R.id.tab_groups).performClick();
 		ListView recommended = (ListView) messages().findViewById(R.id.my_circles_list);
 		waitForList(recommended, 2);
-		RecommendYiCircleDetailActivity paid = open(RecommendYiCircleDetailActivity.class, click(recommended, 0));
-		waitForText(paid, R.id.action_btn, "申请加入");
+		RecommendYiCircleDetailActivity paid = recommendedDetail(recommended, 0);
 		paid.findViewById(R.id.action_btn).performClick();
 		// The same 50 prompt, but company1's wallet does not cover it, so confirming starts
 		// RechargeActivity instead of the chat.
 		confirmDialog("入圈需支付50元");
 		Intent recharge = waitForStarted();
 		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-		// A cancelled result from recharge ends the payment with a failure toast.
+		// A cancelled result from recharge ends the payment with a failure toast, and company1 is
+		// still offered the join.
 		shadowOf(paid).receiveResult(recharge, Activity.RESULT_CANCELED, null);
 		assertEquals("蚁圈付款失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("申请加入", ((TextView) paid.findViewById(R.id.action_btn)).getText().toString());
 	}
 
 	@Test
@@ -324,7 +395,14 @@
 		// Idling the looper lets the list refresh run, and the joined list shrinks from 4 rows to
 		// 3.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitForList((ListView) messages().findViewById(R.id.my_other_groups_list), 3);
+		ListView mine = (ListView) messages().findViewById(R.id.my_other_groups_list);
+		waitForList(mine, 3);
+		// 5001 was the first joined row; none of the remaining rows is that community, so it was
+		// removed rather than another row.
+		for (int i = 0; i < 3; i++) {
+			String name = ((TextView) row(mine, i).findViewById(R.id.group_item_name)).getText().toString();
+			assertFalse("蚁度创业圈".equals(name));
+		}
 	}
 
 	@Test
@@ -340,6 +418,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		members.findViewById(R.id.search_clear).performClick();
 		assertEquals(2, list.getAdapter().getCount());
+		// A name no member has empties the list, and clearing brings both back again.
+		((EditText) members.findViewById(R.id.et_search)).setText("没有这个");
+		assertEquals(0, list.getAdapter().getCount());
+		members.findViewById(R.id.search_clear).performClick();
+		assertEquals(2, list.getAdapter().getCount());
 		// Clicking a member opens DetailActivity with that member's userid.
 		list.performItemClick(row(list, 1), 1, 0);
 		Intent profile = waitForStarted();
